A caller that asks for several permissions gets back a single boolean, and that boolean can be true when permissions are missing. It is true when the first-run shortcut skips the request, and true when the only permission was the one asked for on its own, even if the user refused it. Callers need a way to run the same flow and learn which of the permissions they passed are granted and which are not, and whether the flow was skipped, failed or was answered. Existing callers of the boolean form must see no difference.

The flow ends by calling `cancel` with one boolean, and I first have to pin down what that boolean means. It means that the caller may go on, which is weaker than the permissions being granted. The name of the function and the type of the callback both invite the stronger reading, and a caller who makes that mistake has nothing else to consult.

There are three ways to get true while a permission is missing. The first-run check calls `cancel.accept(true)` when the stored flag is set, before any request is made. An empty remainder also gives true, and the remainder is empty when the input held only the separately requested permission. Finally, the remainder can be granted in full after the separate permission was refused.

The last two cases share a cause. The separate request ends in `.subscribe({ }, { })`, so nothing reads the value it emits. Both `doOnComplete` and `doOnError` call `accept.accept(true)`, so `accept` says only that this request took place. Its answer is lost, and even an error on it cannot be told apart from a normal completion.

The false side is thin as well. The `onError` branch reports `cancel.accept(false)`, and `onNext` forwards whatever was emitted, which can also be false. A caller cannot separate a broken request from a refusal, and for a refusal it cannot name the permission to explain to the user.

I do not want to change what `cancel` receives. The first-run shortcut returning true looks deliberate, and existing callers probably use it as a signal to continue. Making it stricter would stop flows that proceed today. So I add a second public entry point, `requestPermissionsForReport`, which delivers a `Report` with the granted list, the denied list and an `Ending`. The boolean form keeps its signature.

For the lists, I could collect the values that each request emits. That does not work well here: the request for the remainder takes all its permissions in one call and emits one boolean, so a false does not say which permission was refused. It would also yield nothing when the flow is skipped. Asking the platform with `ContextCompat.checkSelfPermission` at the end of the flow answers the question for each permission, covers the separate one, and works for a skipped flow too. It also counts a permission that was already granted before the flow started, which is what a caller wants to know.

The platform state does not explain why a permission is missing, so the report also needs the ending. `SKIPPED` is for the two early exits, `FAILED` means that at least one request ended in an error, and `ANSWERED` means that the requests ran without one. I pass the ending into the private `requestPermissions` as a parameter. The `doOnError` path hands in `FAILED`, while the `doOnComplete` path and the path without a separate permission hand in `ANSWERED`. An error on the separate request therefore stays in the report even if the remainder succeeds, and an error on the remainder always reports `FAILED`.

Both entry points must run the same sequence, otherwise they would drift apart. I move the body into a private `runPermissionFlow` that takes two function parameters. Implementing `ActionCallback` as an adapter inside this object would tie the code to the exact shape of that interface, whereas plain Kotlin functions only need its `accept` method, which is already called here. I keep the parameter names `accept` and `cancel`, because the comments in the flow describe the outcome in those terms and remain correct.

Take the input [A, X], where X is the permission requested on its own, and suppose the user refuses X and grants A. Today `accept` gets true, then `cancel` gets true, and nothing mentions X. Through the boolean form that stays exactly so. Through the report, `granted` is [A], `denied` is [X], `allGranted` is false and `ending` is `ANSWERED`.

Now take [A] on a first run with the stored flag set and A not granted. Today the caller gets true and no request is made. The report for the same situation has an empty `granted`, `denied` equal to [A] and `ending` equal to `SKIPPED`. The caller can then decide whether to carry on without A, knowing that the user was not asked in this flow.

An empty array keeps its early exit. The boolean form reports true, and the report has two empty lists, `allGranted` true and `SKIPPED`. If a caller passes the same permission twice, I list it once, because a repeated entry in `denied` would only make a message to the user awkward. I take that distinct list before the flow starts, so a caller that reuses its array while a dialog is open does not alter the report.

Two limits remain. The report arrives exactly where `cancel` is called, and the subscription on the remainder handles only errors and emitted values. If the client can complete without emitting anything, neither form gets a final call, and whether it can still has to be checked. Also, a permission that the running platform version does not know will normally appear as denied, since the list reflects what the system says and not what the caller could have obtained.

The events and the `PrefsStore` writes stay in the shared flow with the same keys and values, so a report run leaves the same stored state as a boolean run. Other code in the program uses `createRequestFragment`, `showPermissionFragment` and `pendingRequestCount`, and none of those changes its signature or result. The comment on `createRequestFragment` names `requestPermissions` as the place of the entry log line, and the file header describes the old call path, so both have to be brought up to date.

A test should pin the boolean form first: true for an empty array, true for the first-run shortcut, the emitted value for the remainder, and false on an error. For the report, it should cover the [A, X] case with X refused, X passed alone and refused, the skipped first run, and an error on each of the two requests. The error on the separate request deserves particular attention, because there `cancel` may still get true while `ending` must be `FAILED`.

@@ -1,14 +1,17 @@
 /*
  * Runs a permission flow on a FragmentActivity: a guide dialog and confirm fragment feed a boolean
  * callback, and a request sequence may ask for one particular permission on its own before the
- * rest. The public requestPermissions checks its early exits, splits that permission out, sends an
- * event, then passes the remainder to the private overload. The private overload writes the
- * outcome to PrefsStore and reports it through cancel. Dialog results are observed on the main
- * thread.
+ * rest. Both public request functions run the same private flow: it checks its early exits, splits
+ * that permission out, sends an event, then passes the remainder to the private requestPermissions,
+ * which writes the outcome to PrefsStore and reports it through cancel. The public
+ * requestPermissions hands on that boolean, while requestPermissionsForReport hands on a Report
+ * that covers each permission. Dialog results are observed on the main thread.
  */
 package app.permission.request.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.debug.cache.EventDispatcher
 import app.debug.cache.AppInitializer
@@ -28,6 +31,32 @@
     @JvmField
     var pendingRequestCount = 0
 
+    /**
+     * What a finished flow says about the permissions that went into it. The granted and denied
+     * lists reflect the platform's permission state at the end of the flow, so they also cover the
+     * permission that is requested on its own and permissions that were granted beforehand.
+     */
+    class Report(
+        val granted: List<String>,
+        val denied: List<String>,
+        val ending: Ending,
+    ) {
+
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+
+        enum class Ending {
+            /** The flow ended before any request was made. */
+            SKIPPED,
+
+            /** At least one request ended in an error. */
+            FAILED,
+
+            /** The requests ran without an error; the user may still have refused some. */
+            ANSWERED,
+        }
+    }
+
     fun showPermissionFragment(
         activity: FragmentActivity,
         onNeverShowAgain: ActionCallback<Boolean>,
@@ -55,7 +84,7 @@
 
 
     /**
-     * Returns a Logger printer under a fixed tag; requestPermissions uses it for its entry log
+     * Returns a Logger printer under a fixed tag; runPermissionFlow uses it for its entry log
      * line.
      */
     fun createRequestFragment(): Logger.Printer =
@@ -68,19 +97,59 @@
         cancel: ActionCallback<Boolean>,
     ) {
 
+        runPermissionFlow(
+            actionCallback,
+            supportsAllowedPermission,
+            accept = { accept.accept(it) },
+            cancel = { result, _ -> cancel.accept(result) },
+        )
+    }
+
+    /**
+     * Runs the same flow as requestPermissions, but reports which of the given permissions are
+     * granted and which are not. The boolean of requestPermissions can be true while a permission
+     * is missing, for example when the flow is skipped on a first run.
+     */
+    fun requestPermissionsForReport(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onReport: ActionCallback<Report>,
+    ) {
+        // Taken before the flow starts, so later changes to the caller's array have no effect.
+        val requested = permissions.distinct()
+        runPermissionFlow(
+            activity,
+            permissions,
+            accept = { },
+            cancel = { _, ending ->
+                val (granted, denied) = requested.partition {
+                    ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                }
+                onReport.accept(Report(granted, denied, ending))
+            },
+        )
+    }
+
+    private fun runPermissionFlow(
+        actionCallback: FragmentActivity,
+        supportsAllowedPermission: Array<String>,
+        accept: (Boolean) -> Unit,
+        cancel: (Boolean, Report.Ending) -> Unit,
+    ) {
+
         createRequestFragment().print(o0o000oO.oOOOO00O(byteArrayOf(), 193))
 
         // No permission to be requested.
         if (supportsAllowedPermission.isEmpty()) {
             // An empty input array makes no request and reports true through cancel.
-            cancel.accept(true)
+            cancel(true, Report.Ending.SKIPPED)
             return
         }
 
         // On a first run, a stored true under this key ends the flow before any request, reporting
         // true through cancel.
         if (AppInitializer.isFirstRun() && PrefsStore.getBoolean(o0o000oO.oOOOO00O(byteArrayOf(), 94), false)) {
-            cancel.accept(true)
+            cancel(true, Report.Ending.SKIPPED)
             return
         }
 
@@ -110,24 +179,27 @@
         if (hasNeverRequest) {
             rxPermission.request(o00o0o.o00o0o(byteArrayOf(), 213))
                 .doOnComplete {
-                    accept.accept(true)
-                    requestPermissions(rxPermission, permissions, cancel)
+                    accept(true)
+                    requestPermissions(rxPermission, permissions, Report.Ending.ANSWERED, cancel)
                 }
                 .doOnError {
-                    accept.accept(true)
-                    requestPermissions(rxPermission, permissions, cancel)
+                    accept(true)
+                    requestPermissions(rxPermission, permissions, Report.Ending.FAILED, cancel)
                 }
                 .subscribe({ }, { })
         } else {
-            accept.accept(false)
-            requestPermissions(rxPermission, permissions, cancel)
-        }
-    }
-
+            accept(false)
+            requestPermissions(rxPermission, permissions, Report.Ending.ANSWERED, cancel)
+        }
+    }
+
+    // ending is what cancel receives unless the request made here fails. It is already FAILED when
+    // the separate permission's request ended in an error.
     private fun requestPermissions(
         actionCallback: PermissionRequestClient,
         permissions: Array<String>,
-        cancel: ActionCallback<Boolean>
+        ending: Report.Ending,
+        cancel: (Boolean, Report.Ending) -> Unit,
     ) {
         // An empty remainder, as when the input held only the separate permission, sends an event,
         // sets a flag and reports true without requesting anything.
@@ -137,7 +209,7 @@
                 mapOf(o00o0o.o00o0o(byteArrayOf(), 220) to o0o000oO.oOOOO00O(byteArrayOf(), 186))
             )
             PrefsStore.putBoolean(o00o0o.o00o0o(byteArrayOf(), 69), true)
-            cancel.accept(true)
+            cancel(true, ending)
             return
         }
 
@@ -150,14 +222,14 @@
                     mapOf(o0o000oO.oOOOO00O(byteArrayOf(), 24) to o00o0o.o00o0o(byteArrayOf(), 4))
                 )
                 PrefsStore.putBoolean(o0o000oO.oOOOO00O(byteArrayOf(), 47), false)
-                cancel.accept(false)
+                cancel(false, Report.Ending.FAILED)
             }, onNext = {
                 EventDispatcher.dispatchEvent(
                     o00o0o.o00o0o(byteArrayOf(), 119),
                     mapOf(o00o0o.o00o0o(byteArrayOf(), 109) to o0o000oO.oOOOO00O(byteArrayOf(), 123))
                 )
                 PrefsStore.putBoolean(o0o000oO.oOOOO00O(byteArrayOf(), 47), true)
-                cancel.accept(it)
+                cancel(it, ending)
             })
 
     }
